The startup logo always stays up for at least six seconds, even when all sprite segments have finished loading long before that. Touch and key input on the logo are ignored, so a player who has seen the logo many times cannot get to the main menu any sooner. The logo should let the player tap the screen, or press the centre or enter key, to move on as soon as loading is complete. It should still stay visible for a short minimum time, so that a stray touch cannot make it vanish at once. Without any input, the timing stays as it is today.

Today the scene is a small state machine driven by onUpdate. Step 0 initialises missions and globals and shows the logo texture in slot 0. Step 1 loads config, sound and a font, and begins the sprite archive. Step 2 calls initACT once per update until mActSegIdx reaches ACTSegmentMax, which is 17. After that it only checks whether System.currentTimeMillis() minus mStartTime has reached LoadingDelayTime, which is 6 * 1000. When it has, the scene closes the archive, replaces slot 0 with a blank hidden 800x480 texture, switches to GAME_MENU and starts music. onKeyDown, onKeyUp and onTouchEvent all return false, so nothing the player does can shorten that wait.

The wait is longer than the loading itself. Once all 17 segments are done, every frame runs the same time check and does nothing else, as the existing comment says. If loading ends at 2 s, the player looks at a finished logo for about 4 more seconds. On every launch that is dead time the player cannot skip.

What I want is a latch. A tap or a confirm key sets a flag, and the end-of-logo check honours that flag in place of the full delay. Loading stays untouched. The skip still cannot act before mActSegIdx reaches ACTSegmentMax, because the time check only runs inside that branch. So a skip can never hand the menu a half-initialised sprite archive, and loadACTEnd is still called exactly once, in the same place.

I also keep a floor on the skip, a second constant of 1000 ms measured from the same mStartTime. Without it, a touch left over from the launcher, or a quick double tap, could switch the menu on after as few as 19 updates, which is well under a second on a fast device, so the logo would only flash. One second lets it be seen and still saves most of the wait. I fold both rules into one private helper that returns true when the logo may give way. It reads the clock once, returns true if a skip was requested and the elapsed time is at least the floor, and otherwise returns whether the elapsed time has reached LoadingDelayTime. The branch in step 2 then calls this helper in place of the inline comparison. The rest of that branch keeps its order.

Here are two examples. Say loading ends at 2 s and the player taps at 1.5 s. Now the menu appears at about 6 s. With the change the flag is already set when the last segment is done, the elapsed 2000 ms is above the 1000 ms floor, and the menu appears on that frame. Second, on a fast device all segments are done at 0.5 s and the tap comes at 0.3 s. The check then fails each frame until the elapsed time reaches 1000 ms, and the menu appears at about 1 s. With no input at all, the flag stays false, the helper reduces to elapsed >= LoadingDelayTime, and the timing is exactly as today.

A tap that comes before loading is done is kept, not dropped. I think that is what a player expects: they have asked to move on, and the scene does so the moment it can. The alternative is to accept input only once ctrl is 2 and all segments are done. That would make early taps vanish silently, and the player would have to tap again without any sign of why. The latch has no such trap.

onEnter already resets ctrl and mStartTime so that a later entry repeats the whole sequence. The skip flag has to be reset there too. Otherwise a tap from an earlier visit would shorten the next one, and the floor would be the only wait left. CCMain creates a single CCLogo and calls onEnter on it, so the instance really is reused and this reset matters.

For touch, I set the flag on MotionEvent.ACTION_DOWN and return true, and return false for other actions as now. Acting on the down event, not on up, means the skip does not depend on whether later events of the gesture are delivered after the first one was consumed or not. That delivery rule depends on how the renderer forwards touches, which I would still have to check. Either way the down event is the one sure to arrive.

For keys, only KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER request the skip, and onKeyDown returns true for them. Every other key still returns false, so the back key goes on to whatever handles it today, probably leaving the game. I don't want the logo to swallow back just to offer a skip. onKeyUp stays as it is. There is no need to act on both halves of a key press, and handling only the down keeps keys and touch in step.

I thought about also pausing the clock in onPause and onResume, since time spent in the background now counts toward LoadingDelayTime. That is a separate question from letting the player skip, and it would change the timing for players who never touch the screen. So I leave those methods empty.

Comments have to follow the behaviour. The file header says the scene hands over once all segments are done and enough time has passed, and that onEnter resets the step and the start time. Both need to mention the skip and the extra reset. The comment inside step 2 gives the example of a menu about 4 s after loading ends at 2 s. That still holds without input, but it should say that a tap ends the wait at once, subject to the floor. The doc comment on LoadingDelayTime stays correct as written. The new floor gets its own comment in the same style, noting that it is measured against the same start time.

A test should pin down four cases. With no input, the switch to GAME_MENU waits for both the 17 segments and 6000 ms. With a skip before the segments are done, the switch comes on the frame that sets up the last segment, as long as 1000 ms have passed. With a skip and all segments done before 1000 ms, it waits for the floor. After onEnter runs again, a skip from the earlier visit no longer counts. It should also check that back leaves onKeyDown returning false.

@@ -3,8 +3,10 @@
  * updates. The first update initializes missions and globals, requests home ads and shows the logo
  * texture in slot 0. The second loads config, sounds and a font, and begins the sprite archive.
  * Later updates set up one sprite segment each; once all are done and enough time has passed, the
- * scene frees the logo texture and hands control to the main menu. onEnter must run before
- * updates, since it resets the step and the start time.
+ * scene frees the logo texture and hands control to the main menu. A tap or a confirm key lets the
+ * player skip the rest of the wait, but only once all segments are done and the logo has been up
+ * for a short minimum time. onEnter must run before updates, since it resets the step, the start
+ * time and any pending skip.
  */
 package com.game.basketballshoot.scene;
 
@@ -32,14 +34,26 @@
 	 * Step 2 handles one segment per update, so loading takes at least 17 updates there.
 	 */
 	private final int ACTSegmentMax = 17;
+	/**
+	 * Minimum time the logo stays up when the player asks to skip, in milliseconds, measured
+	 * against the same start time as LoadingDelayTime.
+	 */
+	private final int SkipMinTime = 1000;
 	private long mStartTime;
 	private int ctrl = 0;
 	private int mActSegIdx = 0;
+	/**
+	 * Set by a tap or confirm key; kept until the logo ends, so an early tap takes effect as soon
+	 * as loading is done.
+	 */
+	private boolean mSkipRequested = false;
 
 	public void onEnter() {
 		// Resets to the first step so a later entry repeats the whole load sequence.
 		ctrl = 0;
 		mStartTime = System.currentTimeMillis();
+		// A skip from an earlier visit must not shorten this one.
+		mSkipRequested = false;
 	}
 
 	public void onExit() {
@@ -74,8 +88,9 @@
 			if (mActSegIdx >= ACTSegmentMax) {
 				// While time remains, this branch is re-checked every frame with all segments
 				// already done. For example, if all 17 are done after 2 s, the menu starts about 4
-				// s later.
-				if (System.currentTimeMillis() - mStartTime >= LoadingDelayTime) {
+				// s later, unless the player has asked to skip, in which case it starts as soon as
+				// the skip minimum has passed.
+				if (isLogoTimeUp()) {
 					Gbd.canvas.loadACTEnd();
 					// Slot 0 is replaced by a hidden blank 800x480 texture, which the menu later
 					// fills with its own background.
@@ -96,8 +111,26 @@
 		}
 	}
 
+	/**
+	 * Whether the logo may give way to the menu now: after LoadingDelayTime normally, or after
+	 * SkipMinTime once the player has asked to skip.
+	 */
+	private boolean isLogoTimeUp() {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (mSkipRequested && elapsed >= SkipMinTime) {
+			return true;
+		}
+		return elapsed >= LoadingDelayTime;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only confirm keys skip the logo; back and other keys are left to their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			mSkipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -108,6 +141,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Act on the down event so the skip does not depend on the rest of the gesture arriving.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSkipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
